When loading a page of balance spending records fails, the loader dismissal and page step-back are written out separately for server errors and network failures. Keep that shared recovery in one place so the two cannot drift apart, with the screen behaving exactly as now.

Both failure callbacks begin with the same work: onError and onFailure each call dismissLoading() and then, if isLoad is true, subtract one from the page field. After that they differ, because onError also passes an empty list to the adapter while onFailure leaves the list alone. The page rule matters for paging: if only one copy were changed later, one kind of failure would probably make the next pull-up skip a page while the other would not.

I move the shared opening into a private method of the activity and have both callbacks call it first. Sitting outside yuEXiaoFeiDetail, it is not affected by the String parameter named page, so it can write page -= 1 without the YuEXiaoFeiDetailAty.this qualifier. Renaming the parameter would remove the qualifier too, but would still leave two copies. Having onFailure delegate to onError is no good either, since that would send an empty list to the adapter on a network failure, which does not happen today.

With page at 2 and isLoad true, a failure of either kind gives 1 under the present lines and 1 under the new ones. On a failed first load, page is 1 and isLoad is false, so it stays 1 both ways. The flag is still read when the failure arrives, not when the request is sent, and the loader is still dismissed before the page number is touched. The adapter calls in onError keep their order and still come after the step-back.

The comment on yuEXiaoFeiDetail explains the shadowing by pointing at the qualified name in the callbacks. That explanation stops being true, so it shrinks to the shadowing itself, which remains. PlatformBalanceAty only starts this screen by its class, so nothing changes for it. A test should fail a second page once through each callback and check that the next pull-up requests page 2 again, and that only onError hands the adapter an empty list.

@@ -119,8 +119,18 @@
     }
 
     /**
-     * The String parameter page shadows the int field, which is why the callbacks write
-     * YuEXiaoFeiDetailAty.this.page.
+     * Common part of both failure callbacks: hides the loader and, after a pull-up, undoes the
+     * increment from onLoadMore, so the next pull-up asks for the same page.
+     */
+    private void finishFailedRequest() {
+        dismissLoading();
+        if (isLoad) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * The String parameter page shadows the int field of the same name.
      */
     private void yuEXiaoFeiDetail(String userId, String page, String pagesize) {
         BaseOkHttpClient.
@@ -182,12 +192,7 @@
 
                     @Override
                     public void onError(int code) {
-                        dismissLoading();
-                        if (isLoad) {
-                            // Undoes the increment from onLoadMore, so the next pull-up asks for
-                            // the same page.
-                            YuEXiaoFeiDetailAty.this.page -= 1;
-                        }
+                        finishFailedRequest();
                         // An empty list is passed to the adapter with the current isLoad value.
                         resultList = new ArrayList<>();
                         resultList.clear();
@@ -199,11 +204,7 @@
                     public void onFailure(Call call, IOException e) {
                         // A network failure only dismisses the loader and restores the page
                         // number; the list and the load-more setting stay unchanged.
-                        dismissLoading();
-                        if (isLoad) {
-                            YuEXiaoFeiDetailAty.this.page -= 1;
-                        }
-
+                        finishFailedRequest();
                     }
                 });
     }
